The update-check test can pass or fail for the wrong reasons. If the backend answers without a comb id, the first comparisons match the comb id the test just emptied, so they pass by accident. If the reply comes back as null, or the request fails, the AssertionError is raised inside the callback. The test thread may never see it and only hits the 20000 ms timeout. The test should reject replies without a comb id. It should also report a failed or empty reply at once, with its own message, from the test itself.

The test clears the login and sets the comb id to an empty string. It then runs the update check twice and compares each reply's member_uniqid with what is stored in the preferences and in memory. The helper check() collects the reply in a one-element array. It throws an AssertionError from onFail and waits on reply[0] != null through polling in AppTestSupport.waitUntil, with a 20000 ms limit.

The first weakness is in the assertions. The test empties the comb id before the first request, and then checks that the stored comb id equals first.member_uniqid. If the backend sends an empty member_uniqid, that comparison is "" against "" and passes. The in-memory check passes too, because both sides come from the same reply. The assertNotEquals between the two replies can still pass if only one of them is empty. So a guest reply that carries no comb id at all, which is exactly the case the store-once logic must cope with, slips through looking like success. The test should require a non-empty member_uniqid in both replies before comparing anything.

The second weakness is in the helper. onFail throws directly inside the callback. The callback is probably invoked on whatever thread delivers the network result, not necessarily the test thread. In that case the AssertionError goes to that thread, and the test goes on polling until waitUntil gives up after 20000 ms with a message about waiting, not about the failure. The same happens for updateCheck(null): reply[0] stays null, the condition never holds, and the real cause is lost. Take onFail("9999", "down") as an example. Today it yields "9999 down" on the wrong thread and a 20000 ms timeout on the test. After the change, the wait ends as soon as the failure is recorded, and check() throws AssertionError("9999 down") itself. A null reply today means a full timeout. After the change it means an immediate AssertionError reading "the update check replied without a body".

For the callbacks, I record the outcome instead of throwing. A second one-element String array sits beside the reply array and holds the failure text. The wait condition becomes reply[0] != null || failure[0] != null. After the wait, a recorded failure is rethrown on the test thread. The message for onFail keeps the exact form rtncode + " " + msg, so what a failing run prints does not change. Only the thread it comes from and the time it takes change. The alternative would be to keep throwing in the callback and widen the timeout or catch errors globally. That does not address the cause, and catching uncaught exceptions on other threads would be far more machinery than this test needs. The array pattern is already how the file passes the reply out of the anonymous class, so a second array fits its style.

The member_uniqid check goes into a small private helper, requireCombId. It takes a label and the reply and throws an AssertionError naming which reply lacked the id. That is the same way onFail reports problems, and it avoids a new import. I treat both null and empty as missing, because either would break the equality with the emptied preference in the same misleading way. The test calls it on the first reply before its assertions and on the second before the assertNotEquals. A missing id in either reply then fails with a clear cause rather than being hidden or reported as a confusing inequality.

Nothing else in the test loosens. All existing assertEquals and assertNotEquals stay, in the same order, against the same values. The URL checks on the second reply are untouched. The timeout label and limit passed to waitUntil stay "the update check" and 20000, so a backend that never answers still ends the test the same way as today.

The javadoc of check() describes onFail turning into an AssertionError inside the callback and a wait only for the reply. It needs to say that the failure is now recorded, that a null reply counts as a failure, and that the error is raised from check() once either arrives. There is one limit on visibility across threads. The arrays are written from the callback thread and read in the polling lambda, just as reply[0] is today. I keep that pattern as it is, since the existing reply handoff already relies on waitUntil's polling to observe the write.

What the sharpened test pins down is this: a guest reply must carry a comb id, the stored comb id comes from the first reply, and any failed or empty reply fails fast with its own reason instead of a timeout.

@@ -34,10 +34,13 @@
         ZXPreferences.getInstance().setCombId("");
 
         ResponseUpdateCheck first = check();
+        // Without this an empty member_uniqid would match the emptied comb id and pass.
+        requireCombId("the first", first);
         assertEquals(first.member_uniqid, ZXPreferences.getInstance().getCombId());
         assertEquals(first.member_uniqid, RequestUpdateChecker.getUpdateCheck().member_uniqid);
 
         ResponseUpdateCheck second = check(); // a guest gets a new comb id with each reply
+        requireCombId("the second", second);
         assertNotEquals(first.member_uniqid, second.member_uniqid);
         assertEquals(second.member_uniqid, RequestUpdateChecker.getUpdateCheck().member_uniqid);
         // The preferences still hold the first reply's id even though the in-memory reply has
@@ -49,25 +52,45 @@
 
     /**
      * Runs one check with true as the second argument and returns the reply, so each call is a new
-     * request and a new reply. The one-element array lets the anonymous callback hand the reply
-     * out. An onFail turns into an AssertionError carrying the return code and message. If no
-     * reply arrives within 20000 ms, waitUntil ends the wait and the test.
+     * request and a new reply. The one-element arrays let the anonymous callback hand the reply
+     * or its failure out. An onFail, or a reply that arrives as null, is recorded and ends the
+     * wait at once; check() then throws an AssertionError carrying the return code and message
+     * (or naming the empty reply) on the test's own thread. If neither arrives within 20000 ms,
+     * waitUntil ends the wait and the test.
      */
     private static ResponseUpdateCheck check() {
         Application app = RuntimeEnvironment.getApplication();
         ResponseUpdateCheck[] reply = new ResponseUpdateCheck[1];
+        String[] failure = new String[1];
         RequestUpdateChecker.getUpdateCheck(app, true, new RequestUpdateChecker.UpdateCheckInterface() {
             @Override
             public void updateCheck(ResponseUpdateCheck updateCheck) {
+                if (updateCheck == null) {
+                    failure[0] = "the update check replied without a body";
+                    return;
+                }
                 reply[0] = updateCheck;
             }
 
             @Override
             public void onFail(String rtncode, String msg) {
-                throw new AssertionError(rtncode + " " + msg);
+                failure[0] = rtncode + " " + msg;
             }
         });
-        AppTestSupport.waitUntil("the update check", 20000, () -> reply[0] != null);
+        AppTestSupport.waitUntil("the update check", 20000, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return reply[0];
     }
+
+    /**
+     * Fails unless the reply carries a comb id, so that a missing member_uniqid cannot match the
+     * emptied preference and pass the comparisons by accident.
+     */
+    private static void requireCombId(String which, ResponseUpdateCheck reply) {
+        if (reply.member_uniqid == null || reply.member_uniqid.isEmpty()) {
+            throw new AssertionError(which + " reply has no member_uniqid");
+        }
+    }
 }
